A vertical pager always opens on its first page. The only prop it accepts is scrollEnabled, so a screen that should start on, say, the third page has to mount the pager, wait, and then send setPageWithoutAnimation. That is easy to mistime, and the first page can show briefly.

Let JS give the opening page as an `initialPage` prop. The pager should open there without animation as soon as that page exists. The prop sets the starting position only: changing it later must not move the pager, and a page command always takes precedence. Pagers without the prop must behave as they do now.

The manager takes one prop from JS, scrollEnabled, and two commands, setPage and setPageWithoutAnimation. Both commands end in setCurrentItem on the pager, one with true and one with false. Nothing lets JS state a starting position declaratively, so a pager that should open elsewhere has to be mounted first and moved afterwards. The starting page is really part of how the pager is described, and a prop is where React code expects to find it.

The obvious version would be a setter that calls setCurrentItem straight away, the way setScrollEnabled forwards its value. I don't think that works. React Native normally applies a view's initial props right after creating it and attaches its children later, through addView. At the time the setter runs the pager has no pages, and a pager with no pages most likely ignores or clamps the request. The value therefore has to be kept until the page it names has arrived.

The place where pages arrive is addView, which hands each child to addViewToAdapter with React's index unchanged. That makes it the natural point to check whether the wanted page exists yet. After every added page I compare the remembered index with getViewCountInAdapter. While the index is greater than or equal to the count I do nothing. Once it is smaller, I turn to the page with no animation and forget the value.

Take initialPage of 2 and three children. Today the prop has no setter here, so the three addView calls only fill the adapter and the pager stays where it starts, on page 0. With the new lines the setter stores 2. After the first child the count is 1 and after the second it is 2, and 2 >= 2 still means waiting. After the third the count is 3, so setCurrentItem(2, false) runs once and the entry is gone. A fourth child added later finds nothing stored and moves nothing.

A manager instance serves every pager of its type, and DuDuReactPackage does register a single ReactVerticalViewPagerManager, so one plain field for the page would let two pagers overwrite each other. I need a value per pager. Keeping it inside ReactVerticalViewPager would be another option, but the waiting is tied to React's order of props and children, which is this class's concern, and the pager already offers everything needed. A map keyed by pager does the job here.

That map must not keep dead pagers alive. A pager can be dropped while its opening page is still missing, for example when initialPage is 7 and only three pages ever come. With a WeakHashMap the entry disappears once nothing else refers to the pager, and the Integer value holds no reference back to it. I prefer that to overriding a teardown hook, because it needs no extra lifecycle method to be right. Props, commands and child operations normally all run on the UI thread, so I see no need for locking.

Commands need a clear precedence. Suppose initialPage is 4, two pages are present, and JS sends setPage with 1. If the remembered 4 stayed, the pager would go to page 1 and then jump away when the fifth page turned up, which contradicts the more recent request. So both commands go through a small method, turnToPage, that first drops the stored value and then calls setCurrentItem with the same index and the same animation flag as before. An unsupported command id still reaches the default branch and its exception, and it does not touch the stored value.

The opening jump uses that same method, so the value is cleared before setCurrentItem is called. That order matters a little: if turning the page ever led back into this class, the pending page would already be gone and could not be applied twice. The Integer is read into a local before the removal, so the index is safe.

Later changes to the prop need a decision too. The name promises a starting position, so a rerender with a different initialPage must not throw a user off the page being read. The setter therefore stores a value only while the pager has no pages. In every other case it removes whatever is waiting. If JS changes 4 to 1 while two pages are present, nothing moves and the outdated 4 does not fire later. Removing the prop makes React Native use the declared default of 0, which takes the same branch.

Zero and negative values need no waiting. Zero is where a pager opens anyway, and a negative index names no page, so both simply leave nothing stored. An index beyond the last page is less tidy: the pager stays on the first page until enough children exist, and then jumps. I considered clamping to the last page, but addView cannot tell whether more children are coming, so clamping would mean a turn after every child. Waiting is predictable, and I describe it in the setter's comment.

Existing callers should see no difference. Without the prop nothing is ever stored, so addView does one lookup that returns null and stops, and a command such as setPage with 2 on three pages reaches setCurrentItem(2, true) exactly as it does now. The opening turn probably produces a page-selected event just as a command does, which seems right, since JS then learns the actual position. If a JS wrapper already emulates initialPage by sending a command after mounting, the command asks for the same page and the two agree; that wrapper is worth checking, as it may also need to pass the prop through.

Tests should pin down the timing and the precedence. With initialPage of 2, the pager should still be on 0 after two pages and on 2 after the third. A command sent while the opening page is missing should win, and pages added afterwards should not move the pager. A prop change once pages exist should neither move it nor leave a jump pending. Two pagers under one manager with different values should each open on their own page. A pager that never receives the prop should stay on its first page however many children it gets.

@@ -1,8 +1,8 @@
 /*
  * Binds ReactVerticalViewPager to React Native's view system. It builds each pager with the
- * UIManager's event dispatcher, maps the scrollEnabled prop and routes page commands to
- * setCurrentItem. It also redirects React's child operations to the pager's page list instead of
- * its real child views.
+ * UIManager's event dispatcher, maps the scrollEnabled and initialPage props and routes page
+ * commands to setCurrentItem. It also redirects React's child operations to the pager's page list
+ * instead of its real child views.
  */
 package com.welrenix.dududoctor.corelib.react.view.viewpager;
 
@@ -19,13 +19,15 @@
 import com.welrenix.dududoctor.corelib.react.view.viewpager.event.OnPageSelectedEvent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Exposed to JS as "VerticalViewPagerAndroid": a pager whose React children are its pages, scrolled
  * vertically. JS turns pages with the commands "setPage" and "setPageWithoutAnimation" and listens
- * to the three onVerticalPage* events under their own names.
+ * to the three onVerticalPage* events under their own names. The "initialPage" prop picks the page
+ * the pager opens on; it has no say once the pager has opened there or a command has turned a page.
  */
 public class ReactVerticalViewPagerManager extends ViewGroupManager<ReactVerticalViewPager> {
 
@@ -35,6 +37,12 @@
      */
     public static final int COMMAND_SET_PAGE = 1;
     public static final int COMMAND_SET_PAGE_WITHOUT_ANIMATION = 2;
+
+    /**
+     * Opening pages still waiting for their page to be added, per pager, because one manager serves
+     * every pager. Keys are weak so that a pager dropped while it waits can still be collected.
+     */
+    private final Map<ReactVerticalViewPager, Integer> mInitialPages = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -50,6 +58,22 @@
     @ReactProp(name = "scrollEnabled", defaultBoolean = true)
     public void setScrollEnabled(ReactVerticalViewPager viewPager, boolean value) {
         viewPager.setScrollEnabled(value);
+    }
+
+    /**
+     * Sets the page the pager opens on. React applies props before it adds the children, so the
+     * index is only remembered here and addView turns to the page once it exists. Until then the
+     * pager stays on its first page.
+     */
+    @ReactProp(name = "initialPage", defaultInt = 0)
+    public void setInitialPage(ReactVerticalViewPager viewPager, int page) {
+        if (page > 0 && viewPager.getViewCountInAdapter() == 0) {
+            mInitialPages.put(viewPager, page);
+        } else {
+            // The first page needs no turning, and a change made after pages have arrived must not
+            // move the pager, neither now nor when more pages are added.
+            mInitialPages.remove(viewPager);
+        }
     }
 
     @Override
@@ -82,10 +106,10 @@
             case COMMAND_SET_PAGE:
                 // args[0] is the target page index; true animates the scroll there, while the next
                 // case jumps straight to it.
-                viewPager.setCurrentItem(args.getInt(0), true);
+                turnToPage(viewPager, args.getInt(0), true);
                 break;
             case COMMAND_SET_PAGE_WITHOUT_ANIMATION:
-                viewPager.setCurrentItem(args.getInt(0), false);
+                turnToPage(viewPager, args.getInt(0), false);
                 break;
             default:
                 // Any id not listed in getCommandsMap fails with an exception naming the id and
@@ -99,6 +123,28 @@
         // React's index is passed through unchanged, so page order follows the order of the JS
         // children.
         parent.addViewToAdapter(child, index);
+        openOnInitialPage(parent);
+    }
+
+    /**
+     * Jumps to the remembered opening page if the pager now has enough pages to show it. Does
+     * nothing for a pager that has no opening page waiting.
+     */
+    private void openOnInitialPage(ReactVerticalViewPager viewPager) {
+        Integer page = mInitialPages.get(viewPager);
+        if (page == null || page >= viewPager.getViewCountInAdapter()) {
+            return;
+        }
+        turnToPage(viewPager, page, false);
+    }
+
+    /**
+     * Turns to the given page and forgets any opening page still waiting, so that pages added later
+     * cannot pull the pager away from the page asked for last.
+     */
+    private void turnToPage(ReactVerticalViewPager viewPager, int page, boolean animated) {
+        mInitialPages.remove(viewPager);
+        viewPager.setCurrentItem(page, animated);
     }
 
     @Override
